When an audit event cannot be logged, the thread that sent it should learn why, but the reason is sometimes lost. If several events fail during one delivery, only the last failure's exception survives. A failure reported with only a message gives the caller no cause at all. If the backup appender throws, the failure is never recorded and that exception escapes into the logging call. A failed delivery should always be recorded, with its first failure as the cause, carrying the reported message if no exception came with it. Runtime exceptions from the backup should be traced, not passed on, even when guaranteed delivery is disabled. Nothing should carry over from an earlier delivery.

This handler has two duties when an event fails: give the event to the backup appender, and leave a per-thread note that delivery failed so that the sending thread can act on it. The note has two halves, a status flag and an exception. The flag says that something went wrong, and the exception is what the audit log attaches as the cause of the exception it raises. The flag is mostly dependable, but the exception half is weak in several unusual but plausible situations.

The first is ordering. The present code calls doAppend on the backup and only then records the failure. If the backup throws a runtime exception, control leaves the method before the status is set to FALSE. The logging call then ends with whatever the backup threw, and the thread's status still holds TRUE from the last clearStatus. The more complete the failure, the less is recorded about it, which is the wrong way round for a guarantee about audit events.

The second is overwriting. Each failure stores its exception unconditionally, and the existing comment speaks of log calls in the plural before the status is read. Suppose the first event in a delivery fails with an IOException saying "disk full" and the second fails with a null exception. Today getDeliveryError returns null, because the second call replaces the useful exception with nothing. Even when both carry exceptions, the later one is usually a consequence of the earlier one, so the first is the better explanation.

The third is the failure that comes with a message but no exception. The stored value is the exception argument alone, so the message goes nowhere that the sending thread can reach. The caller passes the result to initCause, and a null there is accepted quietly, which leaves an audit failure with no stated reason although one was supplied.

I want to fix these together because they are one problem: the record of a failed delivery does not reliably say what failed. The smallest remedy for the ordering problem is to record first and try the backup afterwards. That also means that if the backup's own failure is reported to a handler of this class on the same thread, the primary failure is already in place and stays the cause. The status still becomes FALSE when the backup succeeds; that is existing behaviour, and I have no reason to alter what callers conclude from it.

Recording first does not stop the backup's exception from escaping, so the call to the backup also needs a catch. I catch RuntimeException and not Throwable: an Error such as running out of memory should still reach the top, and by then the failure has been recorded if guaranteed delivery is on. The caught exception goes to the trace log at the verbose level the handler already uses. Wrapping the old order in a finally block would get the flag set, but the foreign exception would still interrupt the logging call, and the caller would never reach the point of checking the delivery.

This has one effect outside guaranteed delivery. With that switched off, a throwing backup currently breaks the logging call, and afterwards it does not. I think that is right: an installation that has chosen not to be told about failed events should hardly be stopped by a failure in the fallback. It is a visible difference, though, so it belongs in the request and not hidden as a side effect. No status or cause is recorded in that mode, just as now.

For the cause itself, the rule is that the first failure since the last clearStatus wins. If it has an exception, that object is stored as it is. If it has none, I store a plain Exception built from the reported message. Its stack trace is taken inside the handler, on the failing thread, so it also shows the path to the appender that gave up. A null message with a null exception still yields a non-null cause, which at least has that stack trace. I considered letting a later real exception replace a message-only one, but that makes the rule harder to state and can again point at a consequence instead of the origin.

Keeping the first value makes clearing essential. At present clearStatus resets only the flag and leaves the old exception on the thread; that is mostly harmless while every failure overwrites it. Under a first-wins rule it would be a real bug, since a new delivery would report the cause of an old one. So clearStatus has to drop the exception as well. Removing the thread-local value also means a pooled thread does not hold on to an old exception once its next delivery begins.

Take a second example: error is called with "Failed to write", a null exception, some code and an event, and the backup throws an IllegalStateException. Today the IllegalStateException comes out of error, and after a prior clearStatus checkDelivery still returns true. With the new order, error returns normally, checkDelivery returns false, and getDeliveryError gives an Exception whose message is "Failed to write". The IllegalStateException is available in the trace when verbose tracing is enabled.

The signatures of the static methods stay the same, so the audit log and the configurators need no adjustment. The callers' habit of clearing, logging, checking and then passing the error to initCause fits the new rule directly. I leave checkDelivery alone, including its need for a prior clearStatus on the thread, because that concerns the calling order and not the lost reason. The comment saying that the returned error may be stale or null for a message-only failure becomes false, so it has to be rewritten.

A test in the same package can drive the handler with a small stub appender. It should pin down that two failures in one delivery keep the first exception, that a message-only failure produces a cause with that message, and that a throwing backup neither escapes nor hides the failure. It should also check that clearStatus leaves getDeliveryError null and that a later failure reports its own cause. One more case with guaranteed delivery disabled should show that a throwing backup is contained while status and cause remain untouched; that test has to restore the static flag afterwards.

@@ -12,6 +12,10 @@
  * Log4j error handler that provides notification if an event could not be
  * logged and persisted (primary) or could not persisted to a backup nor logged
  * w/ system messaging (secondary backup).
+ * <p>
+ * A delivery starts with {@link #clearStatus()} and may cover several events.
+ * The first event that fails determines the error reported for the delivery;
+ * later failures on the same thread do not replace it.
  */
 public class AuditErrorHandler implements ErrorHandler {
 
@@ -21,6 +25,10 @@
      */
     private static ThreadLocal<Boolean> deliveryStatus = 
 	new ThreadLocal<Boolean>();
+    /**
+     * Per-thread cause of the first failure since the last call to clearStatus; not set while no
+     * failure has been recorded.
+     */
     private static ThreadLocal<Exception> deliveryError = 
 	new ThreadLocal<Exception>();
     /**
@@ -45,6 +53,10 @@
 	primary = app;
     }
 
+    /**
+     * Sets the appender that receives the events the primary could not log. A runtime exception
+     * thrown by it is traced and not passed on to the thread that logs.
+     */
     public void setBackupAppender(Appender app) {
 	backup = app;
     }
@@ -67,19 +79,15 @@
 	}
 	
 	if(event != null) {
+	    // notify the thread handling the event that it failed to log;
+	    // this comes before the backup is tried so that a failing backup
+	    // cannot hide it, and it holds even when the backup succeeds
+	    if(!disabledGuaranteedDelivery) {
+		recordFailure(message, e);
+	    }
 	    // log the event to backup (secondary) appender if we have one
 	    if(backup != null) {
-		// The backup is tried before the failure is recorded, yet the status still becomes FALSE
-		// even when the backup succeeds.
-		backup.doAppend(event);
-	    }
-	    // notify the thread handling the event that it failed to log 
-	    // and persist to either the secondary nor backup sinks
-	    if(!disabledGuaranteedDelivery) {
-		// Read by Log4jAuditLog.doLog after its log calls; it must run on the same thread as the
-		// failed append.
-		deliveryStatus.set(Boolean.FALSE);
-		deliveryError.set(e);
+		appendToBackup(event);
 	    }
 	    // post a trace debug event 
 	    if(traceLog.isEnabled(Level.VERBOSE)) {
@@ -94,6 +102,38 @@
 	
     }
     
+    /**
+     * Marks the current delivery of this thread as failed and keeps the cause of its first failure.
+     * A failure reported without an exception is represented by one that carries the message.
+     */
+    private static void recordFailure(String message, Exception e) {
+	// Read by Log4jAuditLog.doLog after its log calls; it must run on the same thread as the
+	// failed append.
+	deliveryStatus.set(Boolean.FALSE);
+	if(deliveryError.get() == null) {
+	    if(e != null) {
+		deliveryError.set(e);
+	    } else {
+		deliveryError.set(new Exception(message));
+	    }
+	}
+    }
+    
+    /**
+     * Hands the event to the backup appender. The failure of the primary is already recorded, so a
+     * runtime exception from the backup is only traced.
+     */
+    private void appendToBackup(LoggingEvent event) {
+	try {
+	    backup.doAppend(event);
+	} catch(RuntimeException ex) {
+	    if(traceLog.isEnabled(Level.VERBOSE)) {
+		traceLog.log(Level.VERBOSE, 
+		    "Unable to log event to backup appender", ex);
+	    }
+	}
+    }
+    
     static void setDisabledGuaranteedDelivery(boolean flag) {
 	disabledGuaranteedDelivery = flag;
     }
@@ -102,6 +142,8 @@
 	// Must be called before each delivery attempt; checkDelivery unboxes the value and throws
 	// NullPointerException if this thread never set it.
 	deliveryStatus.set(Boolean.TRUE);
+	// Only the first failure is kept, so an old one must not survive into the next delivery.
+	deliveryError.remove();
     }
     
     static boolean checkDelivery() {
@@ -109,8 +151,9 @@
     }
     
     /**
-     * May be null when the failure was reported without an exception, or stale from an earlier
-     * failure on this thread.
+     * Cause of the first failure on this thread since the last call to clearStatus, or null if none
+     * was recorded. Never null after checkDelivery returned false; if the failure was reported
+     * without an exception, the result carries the reported message.
      */
     static Exception getDeliveryError() {
 	return deliveryError.get();
